The vote detail checks are polled repeatedly by await, and every poll glues all visible texts of the page into one string just to look for a fragment. Each poll should do less work, and stop as soon as a matching text is found, without changing what any check accepts.

Almost every test goes through open, which waits until some visible text contains "人参与投票". The reply test also waits for ":同意" to appear and then for "同意" to disappear. All three checks poll joined, which calls String.join("|", texts(activity)) and then runs contains on the result. While the vote or comment is still loading, each poll collects every text on the page and copies them all into a new string before searching. Even when the wanted text is the first one collected, the whole concatenation is still built. Because these polls run many times per test, that copying is avoidable work on the most used path.

The only reason for the joined string is to allow part matches, since texts().contains needs an exact element. A part match can be done element by element with String.contains, returning on the first hit. I am replacing joined with a boolean helper, showsPart(activity, part), so callers cannot go back to building the string. Reusing or caching the joined string between polls is not an option, because the page changes between polls and a stale string would make await pass or fail wrongly. texts(activity) still gathers the list on each poll, which is probably unavoidable without changing the shared support class.

The results stay the same. A joined match could cross an element boundary only if the needle contained the "|" separator, and none of ":同意", "同意" or "人参与投票" does. So the positive checks and the negative check `!showsPart(detail, "同意")` accept exactly the same page states as before. The comment in open that mentions matching against joined has to be updated to name the new helper. The three call sites in open and in the reply test are the only users of joined.

For example, once vote 500 has loaded, the texts include "年度最佳舞台", the three options and "0人参与投票". Today every poll builds "年度最佳舞台|林夏《夏夜》|…|0人参与投票" and then finds the fragment. With the new helper the scan returns true at "0人参与投票" and builds no string. Before the vote loads, both versions return false, but the new one only scans the list.

@@ -183,13 +183,13 @@
         assertTrue(input.getHint().toString().startsWith("回复："));
         send(detail, "同意");
         input.clearFocus();
-        await(() -> joined(detail).contains(":同意"));
+        await(() -> showsPart(detail, ":同意"));
 
         // A long click on one's own reply opens a confirmation dialog; okBtn confirms the
         // deletion.
         find(layout(detail), R.id.tv_first_sub_comment).get(0).performLongClick();
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.okBtn));
-        await(() -> !joined(detail).contains("同意"));
+        await(() -> !showsPart(detail, "同意"));
 
         VoteDetailActivity again = open("500");
         // After a reload both counters read 1: the like stays, and so does the top-level comment
@@ -277,9 +277,9 @@
     private static VoteDetailActivity open(String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoteDetailActivity.class).putExtra("id", id);
         VoteDetailActivity detail = Robolectric.buildActivity(VoteDetailActivity.class, intent).setup().get();
-        // The participant text appears only once the vote has loaded; matching against joined
-        // finds it as part of a longer text such as "0人参与投票".
-        await(() -> joined(detail).contains("人参与投票"));
+        // The participant text appears only once the vote has loaded; showsPart finds it as part
+        // of a longer text such as "0人参与投票".
+        await(() -> showsPart(detail, "人参与投票"));
         return detail;
     }
 
@@ -296,10 +296,16 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
 
-    private static String joined(Activity activity) {
-        // texts().contains needs an exact element, whereas the joined string allows part matches
-        // such as ":同意" inside a reply line.
-        return String.join("|", texts(activity));
+    private static boolean showsPart(Activity activity, String part) {
+        // texts().contains needs an exact element, whereas this allows part matches such as
+        // ":同意" inside a reply line. It is polled by await, so it stops at the first matching
+        // text instead of joining every visible text into one string on each poll.
+        for (String shown : texts(activity)) {
+            if (shown.contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean tipShown(String text) {
